On the customer bill search screen, typing a keyword has no effect on the saved search history. The list shows the same past keywords whatever is in the field, and in a long history an older match stays hidden until the user expands the list. While there is text in the search field, the history should show only the past keywords that contain it, ignoring case, including older ones that are normally collapsed. Tapping one must search for exactly that keyword. Delete mode should keep showing the whole history, and an empty field should look as it does today.

The history list currently depends on three things: how many keywords are stored, whether isExpanded is set, and whether the adapter is in delete mode. The text in mEtSearch is not one of them. The field has an editor action listener for the search key, but nothing reacts while the user types, so the history cannot help to complete a half-typed keyword.

The collapsed state makes this worse. With historyNum at 10, a history of 12 keywords starts with historySearchData.subList(0, historyNum), so the two oldest are out of sight. Those are the keywords a user is least likely to remember exactly, and without going through delete mode the only way to reach them is to tap mTvMore and read through everything. Filtering therefore has to work on the full historySearchData and not on whatever the adapter happens to be showing.

The choice of what to bind is also spread out. onCreate, the mTvComplete handler, toggleExpanded and saveKeyword each decide between the full list and the sublist, and most of them set the visibility of mTvMore as well. If I added a text condition to each of them, I would have four places to keep in agreement, and forgetting one would make the filter disappear after, say, a keyword is saved. I prefer one function, showHistory, that derives the visible list and the toggle from the current state, with every one of those places calling it.

The rules in showHistory are short. Outside delete mode, with text in the field, it binds the keywords that contain the text and hides mTvMore, because all matches are already on screen and there is nothing to expand. Otherwise it follows the present logic: more than historyNum keywords give either the full list or the first historyNum with the toggle visible, and a shorter history is shown whole with the toggle gone.

The delicate part is the item click handler. It receives a position i and today reads historySearchData[i], which is correct only because the adapter shows either the full list or a prefix of it. A filtered list breaks that assumption. I keep the bound list in a shownHistory field and read the tapped keyword from there. Asking the adapter for its data would be an alternative, but this class already hands the list over itself, so remembering it is simple and relies on nothing new from the adapter.

Take a history of 12 keywords where only the ones at indexes 3 and 11 contain "ma", and a user who types "ma" with the list collapsed. Under the present lines nothing changes: the first ten keywords stay, the match at index 3 sits among nine unrelated ones, and the match at index 11 is hidden. Under the new lines the list holds exactly two entries, in their stored order, and mTvMore is gone. Tapping the second entry gives i = 1. Reading historySearchData[1] at that point would search for an unrelated keyword, whereas shownHistory[1] is the keyword stored at index 11.

Delete mode needs a deliberate decision. Its click branch probably removes from historySearchData by position, as the existing comment about matching indexes says, so a filtered list there would delete the wrong keyword. I could remove by value instead, but delete mode also offers clearing the history, which presumably empties all of it. Showing only two matches next to an action that wipes everything would be misleading. So delete mode ignores the typed text and shows the whole history, which keeps positions and indexes aligned.

This means that entering delete mode must rebind even when no expansion is needed. At present the mTvDelete handler calls toggleExpanded only for a long, collapsed list. With a filter active on a short history, or on a long one that is already expanded, that call is skipped and the adapter would keep the filtered list. An else branch that calls showHistory covers both cases. When toggleExpanded does run, it ends with showHistory itself, and since isDelete is flipped before that point, mTvMore is hidden there too. The separate line that hides it is no longer needed.

I keep the existing side effect that delete mode sets isExpanded on a long list, so a user who leaves delete mode with an empty field still finds the list expanded, as today. If there is still text in the field when mTvComplete is tapped, the filter simply applies again. Entering delete mode with a filter on and leaving it without deleting anything therefore returns the user to the same matches.

To follow the typing I register a TextWatcher on mEtSearch whose afterTextChanged calls showHistory; the other two callbacks have nothing to do. The click handler also writes to this field with setText, so tapping a history entry triggers the watcher before search() runs. That is harmless, because the keyword is read from shownHistory before the field changes. If search() resets the field afterwards, the watcher fires once more and the usual list comes back without extra code. Text that Android restores into the field after onCreate goes through the watcher in the same way.

The match is a plain contains with ignoreCase, so "AB" finds "lab-12". I do not require a prefix, since a customer or product name is often remembered by a part from the middle. I also leave the typed text untrimmed, because trimming it only for the history would treat the same input differently from the raw text in the field. If nothing matches, the list is empty, which is an honest answer and disappears as soon as the text is changed.

In saveKeyword the order matters a little. A sublist becomes invalid once its parent list is structurally changed, and shownHistory may be such a sublist. The method already rebinds at its end, and showHistory takes over that step, so the stale view is replaced within the same call. The Hawk.put stays ahead of it and still receives historySearchData, never the filtered list, so the stored history keeps its content and its key. The notifyDataSetChanged call also stays where it is.

With an empty field the result should match the present one in every combination of size, expansion and delete mode. The one difference in form is that onCreate sets mTvMore to visible explicitly for a long history, where it now leaves the layout's own value alone; that value is probably visible already, since nothing else in that branch turns it on. BillCustomerDetailActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

A test should pin down the position mapping first: filter a long history, tap a match beyond the first historyNum entries, and check that exactly that keyword is searched. It should then enter delete mode with text in the field, on a short history as well as a long one, and check that the whole history appears and that a tap removes the keyword that was tapped. Finally, clearing the field should bring back the first ten keywords with the toggle, or the full list if it was expanded before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -31,9 +33,14 @@
 
     /**
      * Holds keywords with the most recent first. This full list is what Hawk stores, while the
-     * adapter may show only its first historyNum entries.
+     * adapter may show only its first historyNum entries or those matching the typed text.
      */
     private var historySearchData = ArrayList<String>()
+    /**
+     * The list currently bound to the adapter, so item positions outside delete mode refer to it.
+     * Only showHistory replaces it.
+     */
+    private var shownHistory: MutableList<String> = historySearchData
     // Keywords shown while the history list is collapsed
     private val historyNum = 10
     // Keywords kept in the stored history
@@ -77,14 +84,7 @@
         EventBus.getDefault().register(this)
         // Falls back to an empty list when no history has been stored yet.
         historySearchData.addAll(Hawk.get("customer_bill_history_search_keyword", ArrayList()))
-        // For example, 15 stored keywords show the first 10 with the more toggle visible, while 10
-        // or fewer show them all and hide the toggle.
-        if (historySearchData.isNotEmpty() && historySearchData.size > historyNum) {
-            historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
         mTvMore.setOnClickListener {
             toggleExpanded()
         }
@@ -95,32 +95,22 @@
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
             mLayoutDelete.visibility = View.VISIBLE
             mTvDelete.visibility = View.GONE
-            // Delete mode expands a long list first so that adapter positions match
-            // historySearchData indexes, which the item click handler needs when it removes by
-            // position.
+            // Delete mode shows the whole history, whatever is typed, so that adapter positions
+            // match historySearchData indexes, which the item click handler needs when it removes
+            // by position.
             if (historySearchData.isNotEmpty() && historySearchData.size > historyNum && !isExpanded) {
                 toggleExpanded()
-            }
-            mTvMore.visibility = View.GONE
+            } else {
+                showHistory()
+            }
         }
         mTvComplete.setOnClickListener {
             historySearchAdapter.isDelete = !historySearchAdapter.isDelete
             mLayoutDelete.visibility = View.GONE
             mTvDelete.visibility = View.VISIBLE
-            // Leaving delete mode rebuilds the view for the current size and expansion, because
-            // deletions may have dropped the list to historyNum or fewer.
-            if (historySearchData.isNotEmpty() && historySearchData.size > historyNum) {
-                if (!isExpanded) {
-                    mTvMore.visibility = View.VISIBLE
-                    historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-                } else {
-                    historySearchAdapter.setNewData(historySearchData)
-                    mTvMore.visibility = View.VISIBLE
-                }
-            } else {
-                mTvMore.visibility = View.GONE
-                historySearchAdapter.setNewData(historySearchData)
-            }
+            // Leaving delete mode rebuilds the view for the current size, expansion and typed text,
+            // because deletions may have dropped the list to historyNum or fewer.
+            showHistory()
         }
         mTvClear.setOnClickListener {
             historySearchData.clear()
@@ -143,12 +133,24 @@
                     mTvDelete.visibility = View.VISIBLE
                 }
             } else {
-                mEtSearch.setText(historySearchData[i])
+                mEtSearch.setText(shownHistory[i])
                 search()
             }
             // Runs after both branches, so a deletion or a reused keyword is saved at once.
             Hawk.put("customer_bill_history_search_keyword", historySearchData)
         }
+        // Narrows the history to matching keywords while the user types.
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
         mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -190,14 +192,41 @@
     private fun toggleExpanded() {
         isExpanded = !isExpanded
         if (isExpanded) {
-            historySearchAdapter.setNewData(historySearchData)
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_up_gray), null)
             mTvMore.text = "收起更多"
         } else {
-            historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
             mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.icon_arrow_down_gray), null)
             mTvMore.text = "显示更多"
         }
+        showHistory()
+    }
+
+    /**
+     * Binds the keywords that fit the typed text, the expansion and the delete mode, and shows the
+     * more toggle only when it has something to expand or collapse.
+     */
+    private fun showHistory() {
+        val typed = mEtSearch.text.toString()
+        val isDelete = historySearchAdapter.isDelete
+        if (typed.isNotEmpty() && !isDelete) {
+            // Matches come from the full history, so keywords hidden by the collapsed list are
+            // found too.
+            mTvMore.visibility = View.GONE
+            shownHistory = ArrayList(historySearchData.filter { it.contains(typed, ignoreCase = true) })
+        } else if (historySearchData.size > historyNum) {
+            // For example, 15 stored keywords show the first 10 with the more toggle visible, while
+            // 10 or fewer show them all and hide the toggle.
+            mTvMore.visibility = if (isDelete) View.GONE else View.VISIBLE
+            shownHistory = if (isExpanded || isDelete) {
+                historySearchData
+            } else {
+                historySearchData.subList(0, historyNum)
+            }
+        } else {
+            mTvMore.visibility = View.GONE
+            shownHistory = historySearchData
+        }
+        historySearchAdapter.setNewData(shownHistory)
     }
 
     /**
@@ -219,20 +248,7 @@
         }
         historySearchAdapter.notifyDataSetChanged()
         Hawk.put("customer_bill_history_search_keyword", historySearchData)
-        if (historySearchData.isNotEmpty() && historySearchData.size > historyNum) {
-            if (!isExpanded && !historySearchAdapter.isDelete) {
-                mTvMore.visibility = View.VISIBLE
-                historySearchAdapter.setNewData(historySearchData.subList(0, historyNum))
-            } else {
-                historySearchAdapter.setNewData(historySearchData)
-                if (!historySearchAdapter.isDelete) {
-                    mTvMore.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            mTvMore.visibility = View.GONE
-            historySearchAdapter.setNewData(historySearchData)
-        }
+        showHistory()
     }
 
     /**
